Tidy the constants in the IJSONReader interface. They repeat modifiers the language already supplies, and the comment on IID also carries the 32-bit range warning for readValueAsLong, where callers of that method will miss it. Say each thing once, where it applies, with no behaviour change.

The three fields IID48105a80_e0dc_4d69_bb61_3df74cafa52c, xxDummy and IID are each declared static final, although an interface field always has those modifiers. The comment on xxDummy then spends a sentence explaining the same rule, so the declaration and its comment both say what the language already guarantees. The larger problem is the comment on IID. It starts with the identifier and its pairing with the proxy, then switches to the range of the value readValueAsLong returns. The method's own comment only speaks of a Long, described as a COM integer, and promises "a long value", which a Java reader easily takes for 64 bits.

I drop the redundant modifiers from all three fields, cut the repeated sentence on xxDummy, and move the range warning into the comment of the method it concerns. Adding a second copy of the warning there would be quicker, but then two texts have to agree. Changing the return type to a real long would remove the surprise altogether, but it would break the JSONReader classes that implement this interface and probably others, so the better course is to describe the int accurately. The "@return" text also has to change, because "a long value" would contradict the sentences above it.

Take a JSON number of 3000000000. Someone who reads only the present method comment sees "a long value" and has no reason to expect trouble; the limit of 2147483647 stands only under IID. With the new comment, the limit and the pointer to readValueAsDouble are right there. For 2147483647 the advice is the same before and after: it fits. What an implementation does with a number beyond the range is not settled by this interface and still has to be checked there, so the comment makes no promise about it.

Nothing changes for compiled code. The fields stay public, static, final compile-time constants with the values 1, 0 and the same identifier string, and IJSONReader2, which extends this interface, inherits them as before. A new test is hardly needed; if one is wanted, it should pin those three values and check by reflection that the fields are still static and final. Beyond that, compiling the implementing classes is enough, along with a look at the generated documentation to confirm that the link to readValueAsDouble resolves.

@@ -12,21 +12,18 @@
      * it is a legal Java name. Because the value is a compile-time constant, code that reads it
      * keeps the value it saw when it was built; changing it means rebuilding every user.
      */
-    static final int IID48105a80_e0dc_4d69_bb61_3df74cafa52c = 1;
-    /**
-     * Constant 0 with no reader in this interface. Like the other fields, it is implicitly public,
-     * static and final.
-     */
-    static final int xxDummy = 0;
+    int IID48105a80_e0dc_4d69_bb61_3df74cafa52c = 1;
+    /**
+     * Constant 0 with no reader in this interface.
+     */
+    int xxDummy = 0;
     /**
      * Identifier of this interface as a string. It must equal the identifier that IJSONObjectProxy
      * registers for its "pReader" Param in parseJSON, where it is paired with IJSONReaderProxy. If
      * the two drift apart, the reader passed to parseJSON is described under an identifier this
-     * interface does not carry. Methods of this interface that say "Long", such as
-     * readValueAsLong, return a 32-bit Java int, so their range is -2147483648 through 2147483647.
-     * A JSON number such as 3000000000 needs readValueAsDouble instead.
-     */
-    static final String IID = "48105a80-e0dc-4d69-bb61-3df74cafa52c";
+     * interface does not carry.
+     */
+    String IID = "48105a80-e0dc-4d69-bb61-3df74cafa52c";
 
     /**
      * Loads a JSON encoded input from the given stream.
@@ -199,8 +196,12 @@
 
     /**
      * Retrieves the value that the reader points to as
-     * <code>Long</code> (COM integer) value.
-     * @return                         The value of the token as a long value.
+     * <code>Long</code> (COM integer) value. A COM long is 32 bits wide, so it is
+     * returned as a Java <code>int</code>, with a range of -2147483648 through
+     * 2147483647. A JSON number such as 3000000000 needs
+     * {@link #readValueAsDouble()} instead.
+     *
+     * @return                         The value of the token as a 32-bit integer.
      * @throws java.io.IOException     If there are interop problems.
      * @throws com.esri.arcgis.interop.AutomationException If the COM server throws an exception.
      */
